The consumed-column visitor repeats the same small pieces of logic in several operators. Project, OrderBy, Tagger, XMLUnion and the grouping columns of GroupBy each copy an identical loop that turns an array of names into a set. NavCollection and NavUnnest each carry their own copy of the entry-step rule, including the convention of returning null for a non-variable entry. A fix to one copy can easily miss the others. Each rule should be written once, and every operator should keep returning exactly the sets it returns today, including the null case.

The visitor computes, for each XAT operator, the set of column or variable names it reads. Many operators derive that set from a plain String array. Project, OrderBy and XMLUnion take it from getColumnNames(), Tagger from its pattern's getColumnNames(), and GroupBy does the same for its grouping columns before adding what its nested tree consumes. Each of these writes out its own loop: a new HashSet, a for loop over the array and an add per element. The five loops do the same thing and differ only in variable names.

The two navigation operators repeat each other in the same way. Both take element zero of getEntryPoint(). If it is a VarStep, they return a one-element set holding its step value. Otherwise they return null, and aggregateConsumed and CompleteSchemaVisitor check for that null. The NavUnnest body even says "Same rule as NavCollection." That points to the weakness: the null convention callers rely on is stated in one place and copied into another, and nothing keeps the two in step.

I plan to add two private helpers next to oneElementSet, which already follows this pattern. The first turns a String array into a set of names. The second takes a single NavigationStep and applies the VarStep-or-null rule. The five array-based visits call the first. The two navigation visits index the entry point themselves and pass the step to the second. I pass the single step rather than the whole array so the "only the first step counts" choice stays visible at each call site. Passing the step also avoids any question about the exact array type getEntryPoint() returns, since the current code only assigns its element to a NavigationStep.

The code suggests one alternative: folding the navigation rule into a more general visit(NavigationStep) overload. I don't want that. The dispatch methods of ConsumedVisitor return an empty set for unknown types, and adding a visit overload changes how dispatch resolves. A private helper has no such side effect. Using Arrays.asList with addAll would also shorten the loops, but it needs a new import and behaves the same. A small loop inside a helper keeps the style of the file.

The results must stay identical. For Project with column names "$a", "$b", "$a", the current loop yields the set {"$a", "$b"}, and the helper builds the same set with the same kind of HashSet. For a NavCollection whose first entry step is a VarStep with value "$d", both versions return {"$d"}. For a first step of any other class, both return null. GroupBy with grouping column "$g" over a nested tree reading "$x" gives {"$g", "$x"} before and after, because the helper set becomes the base that aggregateConsumed results are added to. The callers cast the result to Set or HashSet, and the helper still builds a HashSet, so those casts keep working.

The edge cases carry over unchanged. An empty names array yields an empty set, as the loop does now. A null array still throws NullPointerException, now inside the helper instead of the visit method; the exception type is the same and only the stack frame differs. An empty entry-point array still fails on index zero at the call site, exactly as today.

The comments need care. The detailed explanation of the VarStep rule and the null that aggregateConsumed and CompleteSchemaVisitor check for moves to the navigation helper, and the NavCollection comment keeps only the remark that just the first entry step is inspected. The XMLUnion note about duplicate names collapsing still holds, because the helper uses a set. The GroupBy comment about grouping columns being consumed directly also remains true.

A test should pin down the set contents for Project, OrderBy, XMLUnion, Tagger and GroupBy with duplicate names. It should also check that NavCollection and NavUnnest return a singleton for a VarStep entry and null otherwise, so any later change to one helper shows up across all operators that share it.

@@ -106,6 +106,23 @@
         return s;
     }
 
+    private Set namesSet(String[] names){
+        // Collects the given column names into a set; duplicate names collapse.
+        Set s = new HashSet();
+        for(int i=0;i<names.length;i++)
+            s.add(names[i]);
+        return s;
+    }
+
+    private Set entryStepConsumed(NavigationStep ns){
+        // A VarStep entry yields its step value as the one consumed name, and any other step
+        // yields null, which aggregateConsumed and CompleteSchemaVisitor check for.
+        if(ns instanceof VarStep)
+            return oneElementSet(ns.getStepValue());
+        else
+            return null;
+    }
+
     public Object visit(Expose e){
         return oneElementSet(e.getColumnName());
     }
@@ -160,13 +177,9 @@
     }
 
     public Object visit(GroupBy gb){
-        Set s = new HashSet();
-        String[] strings = gb.getColumnNames();
         // Grouping columns are consumed directly. Every column consumed anywhere in the nested
         // tree is also attributed to the GroupBy, so a nested node reading $x adds $x here.
-        for(int i=0;i<strings.length;i++){
-            s.add(strings[i]);
-        }
+        Set s = namesSet(gb.getColumnNames());
 
         XATTree tree = gb.getXATTree();
         s.addAll(aggregateConsumed(tree.getRoot()));
@@ -185,11 +198,7 @@
     }
 
     public Object visit(OrderBy ob){
-        String[] columns = ob.getColumnNames();
-        Set s = new HashSet();
-        for(int i=0;i<columns.length;i++)
-            s.add(columns[i]);
-        return s;
+        return namesSet(ob.getColumnNames());
     }
 
     public Object visit(OuterUnion ou){
@@ -197,11 +206,7 @@
     }
 
     public Object visit(Project p){
-        String[] columns = p.getColumnNames();
-        Set s = new HashSet();
-        for(int i=0;i<columns.length;i++)
-            s.add(columns[i]);
-        return s;
+        return namesSet(p.getColumnNames());
     }
 
     public Object visit(Select s){
@@ -222,47 +227,23 @@
     }
 
     public Object visit(NavCollection n){
-
-        // Only the first entry step is inspected. A VarStep yields its step value as the one
-        // consumed name, and any other step yields null, which aggregateConsumed and
-        // CompleteSchemaVisitor check for.
-        NavigationStep ns = n.getEntryPoint()[0];
-
-        if(ns instanceof VarStep)
-            return oneElementSet(ns.getStepValue());
-        else
-            return null;
-
+        // Only the first entry step is inspected.
+        return entryStepConsumed(n.getEntryPoint()[0]);
     }
 
     public Object visit(edu.wpi.cs.dsrg.xmldb.xat.common.operator.xmloperator.NavUnnest n){
-
         // Same rule as NavCollection.
-        NavigationStep ns = n.getEntryPoint()[0];
-
-        if(ns instanceof VarStep)
-            return oneElementSet(ns.getStepValue());
-        else
-            return null;
-
+        return entryStepConsumed(n.getEntryPoint()[0]);
     }
 
     public Object visit(Tagger t){
         // Every column name used by the tagging pattern is consumed.
-        String[] names = t.getPattern().getColumnNames();
-        Set s = new HashSet();
-        for(int i=0;i<names.length;i++)
-            s.add(names[i]);
-        return s;
+        return namesSet(t.getPattern().getColumnNames());
     }
 
     public Object visit(XMLUnion xu){
         // Each listed column is consumed, and duplicate names collapse in the set.
-        String[] columns = xu.getColumnNames();
-        Set s = new HashSet();
-        for(int i=0;i<columns.length;i++)
-            s.add(columns[i]);
-        return s;
+        return namesSet(xu.getColumnNames());
     }
 
     public Object visit(XATNode node){
